When the remote screen is rotated or otherwise recreated, it forgets how the user left it. If the floating button was open, it comes back closed. If the action bar had been hidden with the fullscreen button, it reappears. Someone holding the phone sideways to use the remote in fullscreen loses that mode every time the device turns. The screen should come back after recreation with the floating button and the fullscreen state as they were. A fresh start should look the same as today.

Today the activity keeps two booleans for the floating controls. expanded says whether the floating button is open and the fullscreen button is showing. zoomed says whether the action bar has been hidden. Both are plain instance fields and both start false. The only code that changes them is the pair of click listeners set up in onCreate. Nothing writes them anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both false. Its action bar is shown, because the new window is built with the theme's bar visible. The floating button shows whatever icon the layout gives it.

Here is the cause. The state lives only in the instance and in the views those listeners touched. onCreate always builds the floating controls from scratch and never looks at savedInstanceState for them. The listener code is also written so that it can only move state forward from a user tap. The open branch and the zoom branch exist only inside onClick bodies, so onCreate has no way to say "show the open state now" without faking a click.

The Bundle passed to onCreate and filled in onSaveInstanceState is the right home for this. The state is visual and per session. It should survive rotation and process recreation while the user is on this screen, but it should not survive a fresh launch. That is why I do not put it in SharedPreferences next to the vibration flag and the background color. Those are user settings meant to outlive the activity. If a fresh launch opened the remote with the action bar already hidden, that would be surprising.

To restore the look I need the "apply" half of each listener as code I can call on its own. I split the work into two small methods. applyExpanded reads expanded and sets the floating button icon and the fullscreen button's visibility. In the open state that means ic_cancel and VISIBLE. In the closed state it means GONE and ic_addwhite. These are the same resources and the same order of calls as the current branches. applyZoomed reads zoomed, hides or shows the action bar, and sets ic_zoomout or ic_zoomin on the fullscreen button, again as the current branches do. The listeners then only flip their boolean and call the matching method. onCreate can call the same methods after reading the Bundle.

A side effect: the fullscreen listener no longer needs to be re-created on each open. Today, every time the floating button opens, a fresh anonymous listener replaces the one on the fullscreen button. All of those listeners behave the same, because they read the activity's zoomed and the current action bar at click time. So I set the fullscreen listener once in onCreate. The fullscreen button is probably hidden by the layout until the floating button first opens, since the open branch is what makes it VISIBLE. Having the listener in place earlier therefore changes nothing a user can reach. I still update the comment above the listeners, because its statement about a fresh listener on each open would become false.

The keys go in two public static final strings next to the fields. I use plain literals rather than string table entries, because I add no new table entries. I prefix them with the class name so they cannot collide with keys the superclass writes into the same Bundle. The comments on expanded and zoomed gain a sentence saying they are saved and restored. The existing note that collapsing does not reset zoomed stays true, because the collapse path still only touches expanded.

The restore step goes in onCreate after both listeners are set. It runs only when savedInstanceState is not null. It reads each key with a default of false. It calls applyExpanded only if expanded came back true, and applyZoomed only if zoomed came back true. I keep it conditional on purpose. Calling applyZoomed with zoomed false would set ic_zoomin on the fullscreen button, and calling applyExpanded with expanded false would set ic_addwhite on the floating button. Those may well match the layout, but I would be overriding whatever the layout declares. A fresh start, and a recreation from the plain state, should leave the views exactly as the layout draws them, just as today.

onSaveInstanceState is a new override. It calls super first so the framework can save view hierarchy state, then puts both booleans. I place it after onDestroy. The javadoc on onDestroy says nothing is saved or released there, and that stays true because saving happens in the new method, not in onDestroy.

Example one: the user opens the floating button, taps fullscreen, then rotates. Before the rotation, expanded is true, zoomed is true, the bar is hidden, and the fullscreen icon is ic_zoomout. Under the present code the new instance has expanded false and zoomed false. The bar is back and the floating button is closed. The next tap on the floating button opens it, and the first fullscreen tap hides the bar again because zoomed is false. So the user needs two taps to get back where they were. Under the new code the Bundle holds true and true. onCreate calls applyExpanded, so the floating button shows ic_cancel and the fullscreen button is visible. It then calls applyZoomed, so the bar is hidden and the icon is ic_zoomout. The next fullscreen tap flips zoomed to false and shows the bar, as it would have before the rotation.

Example two: the user hides the bar and then closes the floating button, so expanded is false and zoomed is true. Today a rotation brings the bar back, and a later open shows whatever icon the layout gives the fullscreen button, with zoomed false. With the change, only applyZoomed runs. The bar stays hidden and the fullscreen button gets ic_zoomout while it stays GONE. Reopening the floating button then shows the correct zoom-out icon, and one tap restores the bar.

A few edge cases. getSupportActionBar is already dereferenced without a check at the top of onCreate, so calling hide on it during restore takes on no new risk. The restore happens after setContentView and after both button lookups, so the views exist. Process death followed by return works the same as rotation, because the Bundle is persisted by the system. Pressing Home and coming back without recreation does not touch onCreate, so nothing changes there. The onResume comment about values read only in onCreate stays accurate, since the restore is in onCreate as well.

Callers elsewhere in the program do not touch expanded, zoomed or the floating buttons. The sibling remote screens have their own copies of this code. The test class that drives this screen through onOptionsItemSelected with the tvremote item is unaffected, because the menu handling is untouched. The IrPattern fields, the parse method and IrClickListener keep their names and behaviour.

A test should create the activity, click the floating button and then the fullscreen button, and recreate it through the test controller. It should then assert that the action bar is not showing and that the fullscreen button is visible. A second case should close the floating button before recreating and check that the bar is still hidden and the fullscreen button is gone. A third should start the activity with no saved state and check that the bar shows and the fullscreen button is gone, so the fresh-start look is pinned down.

@@ -64,14 +64,21 @@
     public ConstraintLayout rootLayout;
     /**
      * True while the floating button is open and the fullscreen button is visible; flipped on each
-     * tap of the floating button.
+     * tap of the floating button. Saved in onSaveInstanceState and restored in onCreate.
      */
     public boolean expanded;
     /**
      * True while the action bar is hidden by the fullscreen button. Collapsing the floating button
-     * does not reset it, so the bar stays as it was.
+     * does not reset it, so the bar stays as it was. Saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     public boolean zoomed;
+    /**
+     * Keys under which expanded and zoomed are kept across recreation, for example on rotation.
+     * They live only in the instance state, so a fresh start always begins closed and unzoomed.
+     */
+    public static final String STATE_EXPANDED = "remfrag16.expanded";
+    public static final String STATE_ZOOMED = "remfrag16.zoomed";
     /**
      * Loaded in onCreate, toggled from the menu, and read by IrClickListener on every press, so a
      * menu change applies to the next button press with no rebinding.
@@ -397,6 +404,35 @@
         dialog.show(getSupportFragmentManager(), StringTable.get(1123));
     }
 
+    /**
+     * Shows the floating button as open or closed from the current expanded value. Open shows the
+     * cancel icon and the fullscreen button; closed hides the fullscreen button and shows the add
+     * icon. zoomed is not touched, so the action bar stays as it was.
+     */
+    public final void applyExpanded(FloatingActionButton fab, FloatingActionButton fullscreenFab) {
+        if (expanded) {
+            fab.setImageResource(R.drawable.ic_cancel);
+            fullscreenFab.setVisibility(View.VISIBLE);
+        } else {
+            fullscreenFab.setVisibility(View.GONE);
+            fab.setImageResource(R.drawable.ic_addwhite);
+        }
+    }
+
+    /**
+     * Hides or shows the action bar and swaps the fullscreen icon from the current zoomed value.
+     */
+    public final void applyZoomed(FloatingActionButton fullscreenFab) {
+        androidx.appcompat.app.ActionBar myActionBar = getSupportActionBar();
+        if (zoomed) {
+            myActionBar.hide();
+            fullscreenFab.setImageResource(R.drawable.ic_zoomout);
+        } else {
+            myActionBar.show();
+            fullscreenFab.setImageResource(R.drawable.ic_zoomin);
+        }
+    }
+
 
     /**
      * Holds one button's signal: a carrier frequency and a list of on/off durations in the order
@@ -554,45 +590,37 @@
 
 
 
-        // The floating button toggles between open and closed. Each time it opens, a fresh
-        // fullscreen listener replaces the old one, and that listener flips zoomed to hide or show
-        // the action bar and swap its icon.
+        // The fullscreen button flips zoomed to hide or show the action bar and swap its icon. It
+        // can only be pressed while the floating button is open; the floating button toggles
+        // between open and closed on each tap.
+        fullscreenFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v){
+                zoomed = !zoomed;
+                applyZoomed(fullscreenFab);
+            }
+        });
+
         fab.setOnClickListener(new View.OnClickListener(){
             public void onClick (View v){
-                if (!expanded){
-                    fab.setImageResource(R.drawable.ic_cancel);
-                    fullscreenFab.setVisibility(View.VISIBLE);
-
-                    fullscreenFab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick (View v){
-
-                            androidx.appcompat.app.ActionBar myActionBar = getSupportActionBar();
-                            if(!zoomed){
-                                myActionBar.hide();
-                                fullscreenFab.setImageResource(R.drawable.ic_zoomout);
-                                zoomed = true;
-                            }else {
-
-                                myActionBar.show();
-                                fullscreenFab.setImageResource(R.drawable.ic_zoomin);
-                                zoomed =false;
-
-                            }
-
-                        }
-                    });
-
-                expanded = true;}else {
-
-                    fullscreenFab.setVisibility(View.GONE);
-                    fab.setImageResource(R.drawable.ic_addwhite);
-                    expanded = false;
-
-                }
-
+                expanded = !expanded;
+                applyExpanded(fab, fullscreenFab);
             }
         });
+
+        // After a rotation or other recreation, the open floating button and the hidden action bar
+        // come back as they were. Only true values are applied, so a fresh start or a plain state
+        // keeps the look the layout gives.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+            if (expanded) {
+                applyExpanded(fab, fullscreenFab);
+            }
+            if (zoomed) {
+                applyZoomed(fullscreenFab);
+            }
+        }
 
         //Code for checking Ir Emitter
         if (AppConfig.shouldShowPromo(this)) {
@@ -710,6 +738,18 @@
     }
 
 
+    /**
+     * Keeps the floating button and fullscreen state so onCreate can restore them after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+
     @Override
     public void onResume() {
 
